History loading and a confirmed delete get in each other's way. Confirming a delete while a refresh or the next page is loading cancels that load, and nothing restarts it, so the requested data never arrives. Retry during a running delete starts a load whose result can overwrite the deleting state. If the delete call ends in a cancellation while the screen is still open, the history stays in the deleting state. A delete should always end in a usable state, hold back Retry while it runs, and let an interrupted load still happen. A delete failure should stay visible when a page arrives.

The delete function bumps requestGeneration, cancels the current request and publishes a state with loading = false and deleting = true. Clearing loading is right in itself, because the cancelled load sees a newer generation and skips its own transition. What is missing is any memory that a load was running. The user asked for a refresh or for another page, then confirmed a delete, and the first request disappears without a failure or a way to notice it.

Take a state with items A and B, loading = true because of a refresh, and deleteTarget = A. Under the present lines ConfirmDelete gives loading = false and deleting = true. When the delete succeeds, the list holds B and loading is still false, so the refresh has been dropped. Under the new lines delete reads interruptedLoad = true before it clears loading, and once the delete has ended it calls load(failedRefresh) with failedRefresh = true. The refresh therefore runs after the delete, and its page should no longer contain A.

The second gap is Retry. Its branch checks only mutableState.value.failed, and the copy that starts a delete changes loading, deleting and deleteFailed but not failed. A history that failed to load its next page can therefore have failed = true and deleting = true together. With those values the present branch calls load(failedRefresh) while the delete runs, although the neighbouring Refresh branch refuses to do so. The new branch requires failed to be true and deleting to be false, so the same input starts nothing. Because failed is left as it is, Retry works again after a delete that leaves the state open.

The reason this matters is the line that applies a loaded page. It takes the result of mergeHistoryPage and carries over only deleteTarget. The merge probably builds a fresh state, in which case deleting falls back to false while the repository is still deleting, and a second ConfirmDelete would pass the guard at the top of delete. Holding Retry back during the delete closes that path at its entrance, which is simpler than making every response aware of a running delete.

The third gap is the cancellation handler in delete, which only rethrows. That is fine when the store itself has been closed, but a CancellationException can also come from the call. A withTimeout inside the repository throws a subclass of it when the time runs out, and the store is still open at that point. Today deleting then stays true, and both Refresh and the guard in delete refuse to act on such a state.

I settle that case the way an ordinary failure is settled, with deleting = false and deleteFailed = true, so the prompt stays open and ConfirmDelete can try again. Closing the prompt silently would suggest that the item is gone, and nobody knows whether the server removed it. The event is called delete_interrupted, so diagnostics can tell it apart from delete_failed. The exception is still rethrown, so cancellation keeps its usual meaning for the coroutine.

That handler must not act when there is nothing left to settle. It runs its transition only if the generation still matches the one taken when the delete started, the account is unchanged and the state is still deleting. The last condition covers a cancellation that arrives after the delete has already published its success, for instance from the action contract on its way out. In that situation the item is gone and a failure message would be wrong.

For the restart I considered a field that holds the interrupted request, but a local value is enough. No other load may begin while deleting is true, so the fact belongs to one delete and can live in its coroutine. The kind of load is already remembered in failedRefresh, which load updates, so a next-page load is repeated as a next-page load. I also prefer restarting afterwards to letting the load run beside the delete, because a page fetched before the delete finishes could bring the deleted item back.

The restart sits in a finally block, so it follows success, failure and cancellation alike and runs outside the delete's own action. resumeInterruptedLoad returns at once if nothing was interrupted, if the generation has moved on or if owner is no longer active. The generation check matters when the user starts a refresh between the published success and the end of the coroutine, since that newer load should not be replaced. The check on owner avoids publishing loading = true on a scope that can no longer launch anything. If the account has changed, the helper closes the store instead of loading.

Restarting after a failed delete has a consequence for the page response. The present copy keeps deleteTarget but not deleteFailed, so an arriving page probably turns a delete error back into a plain prompt. With deleteTarget = A and deleteFailed = true, the new copy keeps both values, and the user still sees why the prompt is open. I carry the failure over only while a target exists, because without one there is no prompt for it to belong to. This also applies to an ordinary refresh made while the error is showing.

Callers need no change. The launcher's production history route constructs the store, and the constructor and the intents remain as they are. What an observer of the state notices is a new loading phase after a delete that interrupted one, plus the new event name in diagnostics. A delete confirmed while nothing is loading, and which succeeds or fails normally, takes the same transitions as before.

Tests should use a repository whose calls can be held open. One confirms a delete during a refresh and one during a next-page load, and each expects a second load of the same kind only after the delete returns. Another makes the delete throw a CancellationException and expects deleting = false, deleteFailed = true and the same target. A further one sends Retry with failed = true during a delete and expects no load call. The last ones check that closing the store during a delete restarts nothing, and that a page arriving after a failed delete leaves deleteFailed set.

@@ -2,7 +2,8 @@
  * Runs the history screen as a small state machine. Intents from dispatch start page loads or a
  * confirmed delete on a child coroutine scope, and every change goes through transition, which
  * publishes state and records a diagnostics descriptor. Loads, deletes and close all bump
- * requestGeneration, so a newer request makes older responses stale. The account generation is
+ * requestGeneration, so a newer request makes older responses stale. A load that a confirmed
+ * delete interrupts is started again when that delete ends. The account generation is
  * captured once, and any later mismatch closes the store, which cancels work, resets state and
  * ends the effects flow.
  */
@@ -109,8 +110,8 @@
     private var requestGeneration = 0L
     private var revision = 0L
     /**
-     * Remembers whether the last load was a refresh, so Retry repeats the same kind of request;
-     * true because the init load is a refresh.
+     * Remembers whether the last load was a refresh, so Retry and the restart after a delete
+     * repeat the same kind of request; true because the init load is a refresh.
      */
     private var failedRefresh = true
 
@@ -128,8 +129,12 @@
         when (intent) {
             ConversationHistoryIntent.Refresh -> if (!mutableState.value.deleting) load(refresh = true)
             // Retry acts only after a failure, so a failed next page retries from the same cursor
-            // instead of reloading from the start.
-            ConversationHistoryIntent.Retry -> if (mutableState.value.failed) load(failedRefresh)
+            // instead of reloading from the start. It is ignored while a delete runs, because the
+            // loaded page would replace the deleting state.
+            ConversationHistoryIntent.Retry -> {
+                val current = mutableState.value
+                if (current.failed && !current.deleting) load(failedRefresh)
+            }
             ConversationHistoryIntent.LoadMore -> {
                 // Rejected requests leave state unchanged but are still recorded, because
                 // transition assigns state only for APPLIED outcomes.
@@ -169,16 +174,19 @@
 
     /**
      * Requires a pending deleteTarget and no running delete. On success the item is removed by key
-     * and the prompt closes; on failure deleteTarget stays set with deleteFailed, so ConfirmDelete
-     * can try again.
+     * and the prompt closes; on failure or cancellation deleteTarget stays set with deleteFailed,
+     * so ConfirmDelete can try again. A load that is running is cancelled first and started again
+     * once the delete has ended, whatever its outcome.
      */
     private fun delete() {
         val target = mutableState.value.deleteTarget ?: return
         if (mutableState.value.deleting) return
+        val interruptedLoad = mutableState.value.loading
         requestGeneration += 1L
+        val generation = requestGeneration
         request?.cancel()
         // Loading is cleared here because the cancelled load sees a newer generation and skips its
-        // own cancelled transition.
+        // own cancelled transition; resumeInterruptedLoad sets it again after the delete.
         transition(
             mutableState.value.copy(loading = false, deleting = true, deleteFailed = false),
             "delete_started",
@@ -214,6 +222,18 @@
                     execute()
                 }
             } catch (cancelled: CancellationException) {
+                // The call can end in a cancellation of its own, such as an expired withTimeout,
+                // while the store is still open; without this the deleting state would never end.
+                // A delete that has already finished or been superseded has nothing to settle.
+                if (generation == requestGeneration && mutableState.value.deleting &&
+                    accountGenerationProvider() == accountGeneration
+                ) {
+                    transition(
+                        mutableState.value.copy(deleting = false, deleteFailed = true),
+                        "delete_interrupted",
+                        actionId = operationActionId,
+                    )
+                }
                 throw cancelled
             } catch (_: Throwable) {
                 // Failures after close or an account switch are dropped, because close has already
@@ -225,8 +245,22 @@
                         actionId = operationActionId,
                     )
                 }
+            } finally {
+                // Runs outside the delete's action, after success, failure and cancellation alike.
+                resumeInterruptedLoad(interruptedLoad, generation)
             }
         }
+    }
+
+    /**
+     * Repeats the load that a delete cancelled, as the same kind of request. Nothing happens when
+     * the delete interrupted no load, when a newer load, delete or close has moved the generation
+     * on, or when the store's scope is already cancelled. An account change closes the store.
+     */
+    private fun resumeInterruptedLoad(interrupted: Boolean, generation: Long) {
+        if (!interrupted || generation != requestGeneration || !owner.isActive) return
+        if (accountGenerationProvider() != accountGeneration) return close()
+        load(failedRefresh)
     }
 
     /**
@@ -266,8 +300,14 @@
                         )
                         throw CancellationException("History request no longer belongs to this page")
                     }
-                    transition(
-                        mergeHistoryPage(mutableState.value, page, refresh).copy(deleteTarget = mutableState.value.deleteTarget),
+                    val current = mutableState.value
+                    // An open delete prompt survives the new page together with its failure, which
+                    // means nothing without a target.
+                    transition(
+                        mergeHistoryPage(current, page, refresh).copy(
+                            deleteTarget = current.deleteTarget,
+                            deleteFailed = current.deleteTarget != null && current.deleteFailed,
+                        ),
                         "loaded",
                         actionId = operationActionId,
                     )
